In the gift dialog, the code that loads the reward image and fills in the tip is harder to read than its rules. One empty check needs a forced non-null assertion after it, and the tip colour is applied through a chained expression that repeats a test made just above. Make both read plainly, so they are safer to modify. What the dialog shows must not change.

Two small functions decide what the reward looks like, and both handle optional strings awkwardly. loadGiftImage copies drop.image_url into url and tests it with TextUtils.isEmpty. That is a platform Java method, so the Kotlin compiler learns nothing about null from it, and the next line needs url!! to compile. The assertion cannot fail today, but only because of the condition around it. Someone who later loosens that condition would get a crash instead of a compile error.

The same function lowercases the whole URL with Locale.getDefault() only to look for ".svga". The default locale has no bearing on that question, and the lowercased copy is thrown away. A contains call with ignoreCase = true says directly what is meant. With image_url "gift/Box.SVGA", the present lines search "gift/box.svga", find the marker and pass the original string to ivView.Wv35. The new lines find the marker in the original string and make the same call. A null or empty image_url still loads nothing, because the function returns early, and "gift/box.png" still goes to imageLoader.load.

bindRewardTip already uses isNullOrEmpty for its visibility test, but then applies the colour through ?.takeIf { ... }?.let { ... }. That chain is an if statement in disguise: its result is unused, and it states the non-empty rule in a different form from the condition a few lines earlier. I read bgcolor and reward_text into local values once and use a plain if for the colour. The locals matter, because isNullOrEmpty gives a smart cast only on a stable value. With them, Color.parseColor receives a non-null string without any assertion. I could keep reading the properties from coupon, but whether the compiler would smart-cast them depends on how AirDrop declares them, so the locals are the safer choice.

Returning early in the hidden case also removes one level of nesting, and the order of calls stays as it is: the view becomes visible, then the colour is set if there is one, then the text is assigned. With bgcolor "#FF0000" and a null reward_text, both forms show the view, set red and assign null as the text. With an empty bgcolor and reward_text "x2", both show "x2" and leave the solid colour alone. A malformed colour still makes Color.parseColor throw, and the comment about that requirement remains true. I leave that behaviour alone, since the aim is only readability.

Nothing else should need to follow, since both functions are private and keep their signatures. The TextUtils and Locale imports lose their last use and go too. A test should pin down the four combinations of empty and non-empty bgcolor and reward_text, plus image URLs that are null, empty, mixed-case ".SVGA" and ordinary. For ordinary ASCII URLs the two ways of ignoring case agree, so the same view or loader should receive the same unmodified string.

@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -21,8 +20,6 @@
 import com.app.model.protocol.AirDropListP
 import com.app.model.protocol.bean.AirDrop
 import com.app.svga.SVGAImageView
-
-import java.util.Locale
 
 import dialog.BaseDialog
 
@@ -78,28 +75,31 @@
      */
     private fun loadGiftImage(ivView: SVGAImageView, drop: AirDrop) {
         val url = drop.image_url
-        if (!TextUtils.isEmpty(url)) {
-            if (url!!.lowercase(Locale.getDefault()).contains(".svga")) {
-                ivView.Wv35(url)
-            } else {
-                imageLoader.load(url, ivView)
-            }
+        if (url.isNullOrEmpty()) return
+        if (url.contains(".svga", ignoreCase = true)) {
+            ivView.Wv35(url)
+        } else {
+            imageLoader.load(url, ivView)
         }
     }
 
 
     private fun bindRewardTip(textView: AnsenTextView, coupon: AirDrop) {
+        val bgColor = coupon.bgcolor
+        val rewardText = coupon.reward_text
         // Hidden only when both fields are empty. A non-empty bgcolor must parse with
         // Color.parseColor.
-        if (coupon.bgcolor.isNullOrEmpty() && coupon.reward_text.isNullOrEmpty()) {
+        if (bgColor.isNullOrEmpty() && rewardText.isNullOrEmpty()) {
             ViewUtils.gone(textView)
-        } else {
-            ViewUtils.visible(textView)
-            // Only a non-empty bgcolor is parsed, so a tip with text alone keeps its existing
-            // solid colour.
-            coupon.bgcolor?.takeIf { it.isNotEmpty() }?.let { textView.setSolidColor(Color.parseColor(it)) }
-            textView.text = coupon.reward_text
+            return
         }
+        ViewUtils.visible(textView)
+        // Only a non-empty bgcolor is parsed, so a tip with text alone keeps its existing
+        // solid colour.
+        if (!bgColor.isNullOrEmpty()) {
+            textView.setSolidColor(Color.parseColor(bgColor))
+        }
+        textView.text = rewardText
     }
 
 
